A fragment created with the no-argument constructor has no way to be told which image to show: the address can only be passed at construction, while the tap listener can also be supplied later. Let the owner supply or replace the image address afterwards, whether or not the view exists yet, with the picture updating at once if it does. Existing construction must keep working as it does today.

The url field is private, and the only code that fills it sits in the constructors that take an address. The no-argument constructor's comment says url stays null until something else sets it, but I find nothing an owner could call to do that. So a fragment built this way hands null to ImageLoader when initView runs and can never show a picture. A fragment that did get an address is stuck with it: a different image means a new fragment. The listener is better off, since setOnImageFragmentListener lets it arrive late.

I want a public setUrl next to that setter. Storing the value alone would be enough before the view exists, because initView reads the field when it calls ImageLoader.load. It would do nothing afterwards, since the image, unlike the tap listener, is pushed into the view at a single moment. So setUrl stores the address and, when imageView is already assigned, loads it there and then. Another constructor would not help an owner whose address arrives late, and making the field accessible would leave a visible picture out of date.

Two sequences show the difference. With new ImageFragment() today, initView calls ImageLoader.load with null and that is the end of it. With the setter, calling setUrl("a.jpg") before the view is created means initView loads "a.jpg". If the fragment starts as new ImageFragment("a.jpg") and is already on screen, setUrl("b.jpg") stores "b.jpg" and loads it into the same imageView. At present the second address has no way in.

The null check on imageView tells the two moments apart. I don't compare the new address with the old one: passing the same address again simply asks for another load, which an owner may want after a failed one. A null address goes to ImageLoader just as it does from initView, so that case gets no new rule. Since the setter may touch a view, it belongs on the main thread, and its comment should say so. Two things still have to be checked: whether the gesture view keeps its zoom when the picture is replaced, and how ImageLoader behaves if an owner calls the setter after the screen is gone, because imageView is still assigned then. I would leave both to the owner for now.

The constructor signatures stay as they are, so TrendPlayFragment, which passes both an address and a listener, compiles and loads as before. The no-argument constructor's comment should point to the setter instead of an unnamed something else. A test should pin down three cases: an address set before initView is the one loaded there, an address set afterwards triggers a load into the existing view, and setting one before the view exists triggers no load by itself.

@@ -32,8 +32,8 @@
         this.url = url;
     }
     /**
-     * With this constructor url stays null until something else sets it, and ImageLoader receives
-     * that null.
+     * With this constructor url stays null until setUrl is called. If the view is created before
+     * that, ImageLoader receives the null first and the real address once it is set.
      */
     public ImageFragment() {
     }
@@ -46,6 +46,8 @@
     @Override
     protected void initView() {
         imageView = mParentView.findViewById(R.id.imageView);
+        // The field is read when the view is created, so an address set before that is used here.
+        // Later changes are loaded by setUrl itself.
         ImageLoader.load(url, imageView);
         imageView.getController().setOnGesturesListener(new ImageGestureController.OnGestureListener() {
             @Override
@@ -83,6 +85,21 @@
         });
     }
 
+    /**
+     * Sets or replaces the address of the image. Before the view is created the address is only
+     * kept, and initView loads it. Once the view exists the image is loaded into it right away,
+     * even if the address is the same as before, so this can also be used to try a load again.
+     * Call it on the main thread.
+     *
+     * @param url address of the image to show
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        if (imageView != null) {
+            ImageLoader.load(url, imageView);
+        }
+    }
+
     private OnTapListener onImageFragmentListener;
 
     public void setOnImageFragmentListener(OnTapListener onImageFragmentListener) {
